The search boxes that share this text watcher filter their lists again on every keystroke, so typing one word runs a full filter for each letter and most of that work is thrown away. Filtering should wait until typing has paused for about 300 milliseconds, then run once with the latest text. This applies to the biller, recipient, account, beneficiary and state searches. Emptying a box should still filter immediately, and the icons should still appear immediately. If the screen has gone by the time the pause ends, the waiting search should be dropped quietly.

Six branches of afterTextChanged end in a list search. Kinds 2 and 3 call filterBillers with the current text, kind 4 calls filterRecipients, kinds 8 and 9 hand a UiUpdateRunnable to the activity, and the default branch hands over a FormFieldTask. In each of them one text change means one search. Nothing ties a change to the one just before it, so a fast typist pays for every intermediate prefix.

The three activity branches look as if they soften this, because they go through runOnUiThread, but they do not. Text callbacks arrive on the UI thread, and runOnUiThread called from that thread runs its argument straight away. So kinds 8, 9 and the default are just as eager as the biller and recipient branches, and all six need the same treatment.

Take a user typing "bank" into the biller search with a tenth of a second between letters. Under the present lines filterBillers runs four times, with "b", "ba", "ban" and "bank", and only the last result is of any use. With a 300 millisecond wait that restarts on each change, the first three never run and filterBillers is called once with "bank", 300 milliseconds after the final letter. If the user types "b", stops for half a second and then adds "a", both "b" and "ba" are searched, which is right, because the pause suggests they were looking at the list.

The natural home for the wait is this class, not the fragments. All six searches already pass through here, and each watcher instance belongs to one kind and one target, so it can hold its own waiting query without any lookup. Putting a timer in every fragment would repeat the same cancel and restart logic six times. The fragments attach the watcher through the two-argument constructor, with StateSearchFragment passing 10 and landing in the default branch, and that constructor stays as it is.

For the timer I use a Handler on the main looper with one Runnable per watcher. Keeping a single Runnable instance matters, because removeCallbacks finds a posted callback by that object. If I posted a fresh runnable for each change I would have to remember the last one in order to cancel it. The query therefore sits in a field that the next change overwrites, and the Runnable reads it when it fires. Both the writes and the read happen on the main thread, so the field needs no locking.

An empty box deserves its own rule. A user who clears the search is asking for the unfiltered view, and making them stare at stale matches for 300 milliseconds would feel like a regression. There is also only one such change, so there is no burst to collapse. Empty text therefore cancels whatever is waiting and searches on the spot. If someone types "ba" quickly and deletes it quickly, today's lines search for "b", "ba", "b" and "" in turn. The new behaviour makes a single call with "", and no late "b" can arrive afterwards and filter the list again.

The order inside the scheduling step follows from that: cancel first, then decide. If the cancel sat only on the delayed path, the quick delete would search for "" and then be overridden by the leftover "b". Cancelling unconditionally closes that gap for every kind at once.

Waiting introduces a situation that the present code does not have, namely a search that comes due after the user has left the screen. The Runnable therefore asks the target whether it is still added and does nothing if it is not. This is ordinary behaviour and not a fault, so it should be silent. The waiting callback keeps the watcher and its fragment reachable for at most 300 milliseconds longer, which I consider harmless and not worth a separate cancel hook that every fragment would have to call.

That is distinct from the existing null check on the activity in the account, beneficiary and state branches. There a change that arrives when the fragment is already detached throws NullPointerException at once. I leave that check where it is, ahead of the scheduling, so a change in that state is still reported exactly as it is today. Only the comment beside it needs mending, since what the exception now prevents is scheduling a search and not posting one.

The search itself moves into one private method that switches on kind, used by both the immediate path and the delayed one. The alternative is to have each branch build its own Runnable and pass it along, but that means six small anonymous classes and a captured query in each. One switch in the same shape as the two callbacks reads more easily here. Its default branch again stands for StateSearchFragment. The kinds that do no searching never schedule anything, so they cannot fall into it by accident.

For kinds 8, 9 and the default I keep the same runnable objects with the same arguments, including the 28, the 29 and the 1, because their classes use those values to decide what to do. FormFieldTask, for one, reads the target back through the watcher and calls filterItems with the payload. Since the code is already on the main thread when the search is due, I call run on them directly. Going through the activity again would only add a second null question at the moment the timer fires.

The visible side effects of typing must not be delayed along with the search. In the biller and recipient branches the icons are made visible before the filter call, and those lines stay ahead of the scheduling, so they respond to the first letter. The casts to the concrete fragment also stay in afterTextChanged, so a kind that does not match its target still throws ClassCastException on the change itself and not later from a timer, where the cause would be harder to trace.

Some behaviour shifts for callers and should be accepted knowingly. Text set from code, for example when a view restores its state, is treated like typing and waits too. Anything that filters a list directly while a query is waiting would be followed by that query shortly afterwards. I doubt any screen depends on the opposite order, but the fragments that also filter by other means still have to be checked for it.

Tests should control the main looper's clock. They should pin that several quick changes give one search with the last text, and that nothing runs before 300 milliseconds have passed. They should also pin that emptying the box searches immediately and leaves nothing waiting, and that a fragment removed during the wait gets no call and no exception. One case each for a biller kind, an account kind and kind 10 would cover the direct calls, the UiUpdateRunnable path and the default branch. A check that the icons are visible before the clock moves guards the part that must stay instant.

@@ -1,14 +1,17 @@
 /*
  * One text watcher shared by many screens, where kind picks which fragment type target is cast to
  * and what a text change does there. Most of the work happens in afterTextChanged, which switches
- * indicator backgrounds, filters biller or recipient lists, fills an amount-in-words view, or
- * posts a runnable to the UI thread with the current text. The kind and the fragment type must
+ * indicator backgrounds, fills an amount-in-words view, or schedules a search with the current
+ * text. A search filters the list of target once typing has paused for SEARCH_DELAY_MS, or at
+ * once when the box has been emptied. The kind and the fragment type must
  * match, or the cast throws ClassCastException on the first change. Kinds 5 and 7 return without
  * doing anything after a change.
  */
 package com.velrotro.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,14 +28,36 @@
 
 public final class IndexedTextWatcher implements TextWatcher {
     /**
-     * Selects the branch in both callbacks. In afterTextChanged, values 0 to 9 each have their own
-     * case, and any other value falls to the StateSearchFragment branch.
+     * Selects the branch in both callbacks and in applySearch. In afterTextChanged, values 0 to 9
+     * each have their own case, and any other value falls to the StateSearchFragment branch.
      */
     public final int kind;
     /**
      * Cast on every callback to the fragment type that kind names, so it must be that type.
      */
     public final Fragment target;
+    /**
+     * How long typing has to pause, in milliseconds, before a non-empty query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query that pendingSearch uses when it fires. Each scheduled query replaces the last.
+     */
+    private String pendingQuery;
+    /**
+     * One instance for the life of the watcher, so that removeCallbacks can find and cancel it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait, and then there is no list to
+            // filter.
+            if (IndexedTextWatcher.this.target.isAdded()) {
+                applySearch(IndexedTextWatcher.this.pendingQuery);
+            }
+        }
+    };
 
     public IndexedTextWatcher(int kind, Fragment target) {
         this.kind = kind;
@@ -83,24 +108,24 @@
             case 2: {
                 MyBillsFragment billerList = (MyBillsFragment)this.target;
                 // Both icons are made visible on every change, even when the text is now empty,
-                // and the list is then filtered by the full current text.
+                // without waiting for the search that is scheduled with the full current text.
                 billerList.clearButton.setVisibility(View.VISIBLE);
                 billerList.filterIcon.setVisibility(View.VISIBLE);
-                billerList.filterBillers(billerList.searchField.getText().toString());
+                scheduleSearch(billerList.searchField.getText().toString());
                 return;
             }
             case 3: {
                 LipaKaroBillsFragment billerList = (LipaKaroBillsFragment)this.target;
                 billerList.secondaryIcon.setVisibility(View.VISIBLE);
                 billerList.searchIcon.setVisibility(View.VISIBLE);
-                billerList.filterBillers(billerList.searchField.getText().toString());
+                scheduleSearch(billerList.searchField.getText().toString());
                 return;
             }
             case 4: {
                 TransferRecipientFragment recipientFragment = (TransferRecipientFragment)this.target;
                 recipientFragment.clearIcon.setVisibility(View.VISIBLE);
                 recipientFragment.backIcon.setVisibility(View.VISIBLE);
-                recipientFragment.filterRecipients(recipientFragment.searchBox.getText().toString());
+                scheduleSearch(recipientFragment.searchBox.getText().toString());
                 return;
             }
             case 5: {
@@ -132,20 +157,18 @@
                 String query = accountFragment.searchField.getText().toString();
                 Activity activity = accountFragment.getActivity();
                 // getActivity returns null once the fragment is detached, so a change arriving
-                // then throws NullPointerException here instead of posting.
+                // then throws NullPointerException here instead of scheduling a search.
                 Objects.requireNonNull(activity);
-                // The query is read now, and a String cannot change, so later typing does not
-                // alter what this runnable receives.
-                activity.runOnUiThread(new UiUpdateRunnable(this, query, 28));
+                scheduleSearch(query);
                 return;
             }
             case 9: {
                 SearchableBeneficiaryFragment beneficiaryFragment = (SearchableBeneficiaryFragment)this.target;
                 String query = beneficiaryFragment.searchField.getText().toString();
                 Activity activity = beneficiaryFragment.getActivity();
-                // Same detach check and snapshot of the text as the account branch above.
+                // Same detach check as the account branch above.
                 Objects.requireNonNull(activity);
-                activity.runOnUiThread(new UiUpdateRunnable(this, query, 29));
+                scheduleSearch(query);
                 return;
             }
             default: {
@@ -155,7 +178,55 @@
                 String query = stateFragment.searchBox.getText().toString();
                 Activity activity = stateFragment.getActivity();
                 Objects.requireNonNull(activity);
-                activity.runOnUiThread(new FormFieldTask(this, 1, query));
+                scheduleSearch(query);
+            }
+        }
+    }
+
+    /**
+     * Cancels the search still waiting, if any, and arranges one for query. An empty query is
+     * searched before this returns, and any other query after SEARCH_DELAY_MS without a change.
+     */
+    private void scheduleSearch(String query) {
+        // Cancelled on both paths, so an old query cannot fire after the box has been emptied.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (query.equals("")) {
+            applySearch(query);
+        } else {
+            this.pendingQuery = query;
+            this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the list of target by query. Runs on the main thread, and only for the kinds that
+     * call scheduleSearch.
+     */
+    private void applySearch(String query) {
+        switch (this.kind) {
+            case 2: {
+                ((MyBillsFragment)this.target).filterBillers(query);
+                return;
+            }
+            case 3: {
+                ((LipaKaroBillsFragment)this.target).filterBillers(query);
+                return;
+            }
+            case 4: {
+                ((TransferRecipientFragment)this.target).filterRecipients(query);
+                return;
+            }
+            case 8: {
+                new UiUpdateRunnable(this, query, 28).run();
+                return;
+            }
+            case 9: {
+                new UiUpdateRunnable(this, query, 29).run();
+                return;
+            }
+            default: {
+                // The StateSearchFragment branch, as in afterTextChanged.
+                new FormFieldTask(this, 1, query).run();
             }
         }
     }
